The push connection is only considered lost when the socket layer reports a disconnect. A connection that goes dead without a close, as often happens after a network switch or a NAT timeout, is never noticed. Heartbeats keep being written, their replies are only logged, and a failed heartbeat write is ignored. Until the operating system gives up on the socket, new messages are not received and sends go nowhere.

The service should notice when the server has gone silent for a few heartbeat periods, or when a heartbeat cannot be written. It should then treat the connection like a server drop and reconnect after the usual retry delay.

Today a connection stays usable in the service's eyes as long as `conn` is non-null. `conn` becomes null in only two ways. `disconnect` clears it when we close locally, and `SocketHandler.onDisconnect` clears it when the library reports that the current connection went away, in which case it also calls `retryLater`. The heartbeat timer started by `startHeartBeat` builds a `MsgHeartBeat` every `HEART_BEAT_MILLIS` and calls `messageHandle.sendMessage(conn, beat)`, but it throws the return value away. `HeartBaetMsg` only logs that a reply came. Nothing anywhere compares "we sent beats" with "we heard back".

That leaves a real hole for a half-open TCP connection. The phone changes networks, or a middlebox forgets the mapping, and no FIN or RST ever reaches us. Writes still succeed into the kernel buffer, `onDisconnect` never fires, `conn` stays set, and `connect` keeps returning early because `conn != null`. The user stops receiving messages. Talk messages sent through `send` do not get the immediate "n" status, because `sendMessage` does not return 0. They just never get a `SendStatusMsg`. Recovery waits on TCP retransmission timeouts, which can take many minutes.

The fix is to measure silence. I add a volatile `lastRecvMillis` holding the `SystemClock.elapsedRealtime()` of the last data read on the current connection. I use elapsedRealtime and not wall time because the check must not jump when the user or the network changes the clock. `onData` updates it whenever it reads bytes on a connection that is still `conn`. `open` sets it just before assigning `conn`, so the clock starts at the opening. That also covers a server that accepts the socket but never answers the login, a case that today would sit forever as well.

I count any incoming data as a sign of life, not only heartbeat replies. Doing it in `onData` instead of in `HeartBaetMsg` is deliberate. Normal chat traffic proves the link works just as well, and `onData` sees the raw bytes before `MessageHandle.cutAcceptMsg` splits them into messages. If I keyed only on heartbeat replies, a reply delayed behind a large burst of messages could wrongly count against a busy, healthy connection. `HeartBaetMsg` keeps its log-only behaviour, and its comment stays true.

The check itself runs inside the heartbeat task, which already fires on the right cadence, so I add no third timer. At each tick the task first returns if `conn != c`. Then it computes how long the link has been silent. If that is at least the new `HEART_BEAT_TIMEOUT_MILLIS`, it drops the connection instead of beating. Otherwise it sends the beat, and if `sendMessage` returns 0 it drops the connection too. This reuses the meaning of 0 that `send` already relies on for talk messages.

I set the timeout to three heartbeat periods, 90 s. One period would be too tight, since a reply arriving a little after the next tick would already count as lost. Three periods allow two unanswered beats. Because the check happens only at ticks, the real detection lands between 90 s and 120 s after the last data, and I write that range into the constant's comment.

A worked example. Login opens at t=0 and the login reply arrives at t=0.2, so `lastRecvMillis` is 0.2. Suppose the link silently dies at t=10. With the current lines, beats go out at 30, 60, 90, 120 and on, and nothing reacts until the OS kills the socket. With the new lines, the ticks at 30, 60 and 90 see silences of 29.8, 59.8 and 89.8 s, all under 90, so they still send. The tick at 120 sees 119.8 s, drops the connection and calls `retryLater`, and `connect` runs about 5 s later. In the healthy case each reply resets the clock to roughly the last tick, so the silence seen at a tick stays near 30 s and never reaches the limit.

To drop the connection I add `dropDeadConnection(c, reason)`, shaped like `disconnect`. Under the monitor it checks that `conn` is still `c`, clears `conn` and stops the heartbeat. Then, outside the lock, it logs the reason, closes `c` and calls `retryLater`. Clearing `conn` before the close matters. The `onDisconnect` that the close triggers then sees `conn != c`, schedules nothing and only calls `messageHandle.updateLastSendingMsgFail()`, which is the same path a local `disconnect` takes today. So the message stuck in flight on the dead link is marked failed just as for any other drop. The retry comes from here instead, and `retryLater` still honours `isLogout`, missing network and a shut-down writer.

I considered closing `c` without touching `conn` and letting `onDisconnect` see `conn == c` and retry by itself. That leans on the library calling the disconnect handler, and on the ordering, for a socket that is by definition misbehaving. Doing the bookkeeping explicitly is safer and mirrors `disconnect`.

The heartbeat timer is now tied to the connection it was started for. `startHeartBeat` takes `c`, `open` passes the connection it just created, and the task writes to `c` and not to the field. Without this, a tick that read `conn` after a reconnect could judge the new connection by the old one's silence, or drop a connection it was never started for. `stopHeartBeat` still runs first, so there is still only one timer. The `conn != c` guard covers the short window between a swap and the cancel taking effect. Cancelling a `Timer` from inside its own task, which happens when `dropDeadConnection` calls `stopHeartBeat`, is allowed. The current run just finishes.

There is one race. `onDisconnect` checks and clears `conn` without the monitor, so a real server drop and a timeout drop on the same connection could both pass their checks. The worst outcome is two `retryLater` calls. `retryLater` already ignores the second while `retryTimer` is set, so only one reconnect is scheduled. `lastRecvMillis` written by a stale connection's `onData` is filtered by the `c == conn` test. Before `conn` is assigned in `open`, the value set right there is the baseline anyway.

Nothing callers see changes shape. `RETRY_MILLIS` stays public with the same value, the first retry after any drop still comes `RETRY_MILLIS` later, and a test waiting `RETRY_MILLIS + 5000` for a user to come online after a server drop sees the same timing. The login and heartbeat wire formats are untouched. The only new behaviour is that a silent connection now reconnects on its own. The `onDisconnect` comment, which says only `disconnect` swaps a socket out of `conn`, now has to name the heartbeat check too, and the `HEART_BEAT_MILLIS` comment mentions that each beat also checks for silence.

A test should pin down three things. First, with a stubbed server that accepts the login and then reads but never writes, the client is reconnected after the timeout window. Second, with a server that answers every beat, no reconnect happens across several periods. Third, after a timeout drop the message being sent is reported with send status "n", and only one new address request is made.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivia.android.http.listener.OnHttpRequestTextListener;
@@ -66,9 +67,16 @@
 public class PushService extends Service implements IReceivedMsgListener {
 	/**
 	 * Serves as both the delay before the first heartbeat and the period after it, so no beat goes
-	 * out during the first 30 s after login.
+	 * out during the first 30 s after login. Each beat also checks how long the connection has been
+	 * silent.
 	 */
 	private static final long HEART_BEAT_MILLIS = 30 * 1000;
+	/**
+	 * A connection that has delivered no data for this long is taken as dead, even if the socket
+	 * still looks open. Three periods allow two unanswered beats; the check runs only at a beat,
+	 * so a dead connection is noticed between 90 s and 120 s after its last data.
+	 */
+	private static final long HEART_BEAT_TIMEOUT_MILLIS = 3 * HEART_BEAT_MILLIS;
 	/** 服务器断开或连不上后，过这么久再连接 */
 	public static final long RETRY_MILLIS = 5 * 1000;
 
@@ -93,6 +101,11 @@
 	 * compares against it to tell a server drop from a local close.
 	 */
 	private volatile INonBlockingConnection conn;
+	/**
+	 * elapsedRealtime of the last data read on conn, or of its opening before any data arrives.
+	 * Written by the writer and socket threads, read by the heartbeat timer.
+	 */
+	private volatile long lastRecvMillis;
 	/**
 	 * Both timers are created and cleared only under the service's monitor.
 	 */
@@ -252,6 +265,9 @@
 					c.close();
 					return;
 				}
+				// The silence clock starts at the opening, so a server that never answers the login
+				// is also caught by the heartbeat check.
+				lastRecvMillis = SystemClock.elapsedRealtime();
 				conn = c;
 				MsgLoginSend login = new MsgLoginSend();
 				// The login carries the numeric custId and the token; the server's answer arrives
@@ -259,7 +275,7 @@
 				login.cust_id = Long.parseLong(custId);
 				login.login_auth = token;
 				messageHandle.sendMessage(c, login);
-				startHeartBeat();
+				startHeartBeat(c);
 			}
 		} catch (IOException e) {
 			Logger.e("push connect failed: " + e.getMessage());
@@ -293,18 +309,57 @@
 		}
 	}
 
-	private synchronized void startHeartBeat() {
+	/**
+	 * 连接已失效（心跳检查发现）：按服务器断开处理，关闭后稍后重新连接。Does nothing when c is no
+	 * longer the current connection, for example after disconnect or a drop already seen by
+	 * onDisconnect.
+	 */
+	private void dropDeadConnection(INonBlockingConnection c, String reason) {
+		// conn is cleared first, as in disconnect, so the onDisconnect that the close brings finds
+		// conn != c and only marks the message being sent as failed; the retry is scheduled here.
+		synchronized (this) {
+			if (conn != c) {
+				return;
+			}
+			conn = null;
+			stopHeartBeat();
+		}
+		Logger.e("push connection dropped: " + reason);
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// retryLater still stops for logout, missing network or a destroyed service, and schedules
+		// only one retry if onDisconnect has raced us to it.
+		retryLater();
+	}
+
+	private synchronized void startHeartBeat(final INonBlockingConnection c) {
 		// Stopping first keeps a single heartbeat timer even when login runs again on a new
-		// connection.
+		// connection. The timer is tied to c, so it never beats on or drops a later connection.
 		stopHeartBeat();
 		heartTimer = new Timer(true);
 		heartTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (conn != c) {
+					// c has been replaced or closed; this timer is being cancelled
+					return;
+				}
+				long silent = SystemClock.elapsedRealtime() - lastRecvMillis;
+				if (silent >= HEART_BEAT_TIMEOUT_MILLIS) {
+					// 长时间没有收到数据：连接已经失效
+					dropDeadConnection(c, "no data for " + silent + " ms");
+					return;
+				}
 				MsgHeartBeat beat = new MsgHeartBeat();
 				beat.cust_id = Long.parseLong(custId);
 				beat.login_auth = token;
-				messageHandle.sendMessage(conn, beat);
+				// As with talk messages, a return of 0 means the write failed.
+				if (messageHandle.sendMessage(c, beat) == 0) {
+					dropDeadConnection(c, "heart beat write failed");
+				}
 			}
 		}, HEART_BEAT_MILLIS, HEART_BEAT_MILLIS);
 	}
@@ -579,6 +634,10 @@
 			// their count and calls back into this service through IReceivedMsgListener.
 			int available = c.available();
 			if (available > 0) {
+				if (c == conn) {
+					// Any data counts as a sign of life, not only heartbeat replies.
+					lastRecvMillis = SystemClock.elapsedRealtime();
+				}
 				byte[] bytes = c.readBytesByLength(available);
 				messageHandle.cutAcceptMsg(available, bytes, PushService.this, messageUtils);
 			}
@@ -588,14 +647,15 @@
 		@Override
 		public boolean onDisconnect(INonBlockingConnection c) throws IOException {
 			// Only a drop of the current connection clears conn and schedules a retry. A socket
-			// closed by disconnect has already been swapped out of conn, so it reaches only the
-			// line below.
+			// closed by disconnect or by the heartbeat check has already been swapped out of conn,
+			// so it reaches only the line below; the heartbeat check schedules its own retry.
 			if (conn == c) {
 				conn = null;
 				stopHeartBeat();
 				retryLater();
 			}
-			// Runs for every disconnect, including one started by disconnect or logout.
+			// Runs for every disconnect, including one started by disconnect, logout or the
+			// heartbeat check.
 			messageHandle.updateLastSendingMsgFail();
 			return true;
 		}
